The statistics test checks three labels by prefix, and each check looks up the same view twice: once for the failure message and once for the comparison. The lines are long and repetitive. These prefix checks should read as one short statement each, with the same strength and failure output.

In the second half of the test, three assertions follow one pattern: assertTrue(text(id), text(id).startsWith(prefix)). They check tv_week_sleep_time, tv_sleep_week_average_time and tv_week_sleep_time_hint. Each calls text twice, so the view is found and read once for the message and again for the condition. The two reads come back equal in practice. Still, the id is repeated on every line, and a typo in one of the pair would make the message describe a different view than the one checked.

I want a small private helper next to text that takes the id and the expected prefix. It reads the label once and asserts with that single string as both the message and the subject of startsWith. The alternative is a Hamcrest startsWith matcher with assertThat, which would give a richer message. But the file only imports from org.junit.Assert, and I would rather not rely on a matcher library that the file does not already use. Keeping assertTrue also keeps the failure output unchanged: the full label text.

The checks stay exactly as strong. Each prefix is passed character for character, so "本周共睡眠: 09小时3", "03小时1" and "超过39." remain the expected beginnings. Take tv_week_sleep_time reading a text that begins with "本周共睡眠: 09小时3": the check passes now and still passes with the helper. If the label shows anything else, both versions fail with that label text as the message. Only the number of view lookups drops from two to one per check.

The exact assertEquals checks between and after these lines stay as they are, and so do the comments above the first two prefix checks. Those comments explain why only a prefix is compared, and they stay true. Nothing outside this test class calls these methods, so adding a private helper affects no caller.

@@ -52,6 +52,12 @@
 
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the text of view id begins with prefix, reporting the whole text if not. */
+    private void assertTextStartsWith(int id, String prefix) {
+        String actual = text(id);
+        assertTrue(actual, actual.startsWith(prefix));
     }
 
     /**
@@ -110,13 +116,13 @@
         assertEquals("打卡新手", text(R.id.tv_sleep_days_hint));
         assertEquals("今日睡觉: 8小时0分钟", text(R.id.tv_today_sleep_time));
         // Only a prefix is checked: 1:30:30 plus 8:00:30 gives 9 h 31 min in total.
-        assertTrue(text(R.id.tv_week_sleep_time), text(R.id.tv_week_sleep_time).startsWith("本周共睡眠: 09小时3"));
+        assertTextStartsWith(R.id.tv_week_sleep_time, "本周共睡眠: 09小时3");
         // 9 h 31 min over the three days from Monday to Wednesday is 3 h 10 min 20 s, which
         // matches the prefix "03小时1".
-        assertTrue(text(R.id.tv_sleep_week_average_time), text(R.id.tv_sleep_week_average_time).startsWith("03小时1"));
+        assertTextStartsWith(R.id.tv_sleep_week_average_time, "03小时1");
         // 3 h 10 min of a 24-hour day is about 13.2%, which shows as 13%.
         assertEquals("睡觉时间占比: 13%", text(R.id.tv_sleep_week_average_time_hint));
-        assertTrue(text(R.id.tv_week_sleep_time_hint), text(R.id.tv_week_sleep_time_hint).startsWith("超过39."));
+        assertTextStartsWith(R.id.tv_week_sleep_time_hint, "超过39.");
         ValueFormatter days = ((BarChart) host.top().findViewById(R.id.bar_chart_sleep)).getXAxis().getValueFormatter();
         // The chart's x-axis labels are MM.dd dates: index 0 is Monday and index 2 is Wednesday.
         DateTimeFormatter label = DateTimeFormatter.ofPattern("MM.dd");
